The preview action row packs both of its variants, the bare row and the wrapped one, into a single long method selected by a bare number. The skip-on-unchanged check is written out twice. The message part and the button's click handling sit inline as long remember sequences between the layout calls. This makes the row hard to read and risky to change.

The wanted outcome is the same screen built from clearly named pieces, with named values for the two variants. What is drawn, the group keys, the change checks and the constructor must not change, so existing callers keep working.

Today everything happens in `g`. It switches on `variant`: `case 0` lays out the row and `default` wraps a fresh variant-0 instance in `Z1_2.a` on background `i5.b_2.g`. Each branch starts with the same test, `(((Number) changedArg).intValue() & 3) == 2 && composer.x()`, and falls back to `composer.K()` when it holds. The row branch then runs three things back to back inside one `else` block. It lays out the row, opens group -493084859 for the optional `r1_2.f` message element, and opens group -493073528 to remember a `LaunchPageLoad` before drawing the `r1_2.b` button. The wrapper branch copies four fields into locals and passes them straight into the inner constructor call.

The program calls this class with variant 1, which goes through the wrapper. The meaning of 0 and "anything else" is written only in the field comment and the top-of-file description. The `case 0` label itself says nothing about what it selects. Nothing stops a reader from assuming variant 1 is the only wrapper value, or that other numbers mean other layouts.

I want to split `g` into named helpers rather than move each branch wholesale into its own method. The row branch's layout code sits at a deep indent inside the switch. Moving that code would re-indent dozens of lines whose behaviour I do not want to touch. So I leave the layout calls where they are: `v.S_2.a`, the compound-key dance with `UC.q`, the `N.d_2.S` calls, the colors and the button modifier. I lift out only the parts that are self-contained and read as single ideas.

There are four such parts. The first is a static `canSkip(composer, changedArg)` that holds the bit test and the `composer.x()` call, together with the comment that explains it. Both branches call it, so the duplicated condition disappears. The second is `composeMessage(composer)`, which owns group -493084859 and everything in it. That covers reading `messageState`, the `F5.f_2.u0` filter, the inner group -493082387, the first-pass-only `c5.a_2` callback, and the `r1_2.f` call. The third is `rememberLaunch(composer)`, which owns group -493073528 and returns the `w5.a_2` click action. The fourth is `rowVariant()`, which builds the variant-0 copy that the wrapper hands to `V.f_2.b`.

For the variants I add two public constants, `VARIANT_ROW = 0` and `VARIANT_WRAPPED = 1`, and switch on `case VARIANT_ROW:`. The constant is a compile-time int, so the switch stays legal. The `default` label keeps catching every other value, so 1 and any other number still select the wrapper exactly as now. I describe `VARIANT_WRAPPED` as the value the program passes today. I do not claim it is the only wrapper value, because the field comment and the `default` branch both say otherwise. I considered an enum, but the constructor takes an `int` and callers pass a literal. Changing the parameter type would break them for no gain.

The group keys matter most. The composer tracks groups by the numbers passed to `composer.P`, and the remembered slots hang off those groups. If the helpers used different keys, or opened groups in a different order, remembered values could land in different slots between builds. So `composeMessage` calls `composer.P(-493084859)` first and `composer.p(false)` last, whether or not a message is shown. Inside it, -493082387 is opened and closed only on the message path, as today. `rememberLaunch` opens -493073528 and closes it with `composer.p(false)` before returning. The caller then calls `r1_2.b` at the same point as before, followed by the same closing `composer.p(true)`.

The change-detection chain in `rememberLaunch` needs care. Today it uses a series of named booleans, `scopeChanged`, `completionChanged`, `containerChanged` and so on, each one the previous OR'd with the next composer check through the non-short-circuit `|`. I collapse that into one `changed` variable updated with `|=`. That is still the non-short-circuit OR, evaluated left to right. `composer.h(scope)`, `composer.f(completionState)`, `composer.h(container)` and the three `composer.e` calls for `courseId`, `moduleId` and `lectureId` all still run in the same order on every pass. That matters, because those calls probably also record the new values in the composer's slots. Short-circuiting them with `||` would skip those updates after the first change. The condition for replacing the stored `LaunchPageLoad` stays the same: any of those six changed, or the slot still holds `N.l_2.a`. `savingState` and `resultState` still do not take part in the check. The constructor arguments are unchanged, in the order scope, container, the three ids, savingState, completionState, resultState.

In `composeMessage` the `c5.a_2` callback is still created only while the slot holds `N.l_2.a` and is reused afterwards without a key check. I keep the local `N.T_2 empty = N.l_2.a` comparison so the types line up exactly as before. Once both remember blocks move out, `g` no longer needs its own `empty` local, so it goes away together with the blocks.

Here is an example. A call with `changedArg` equal to 6 and `composer.x()` true gives 6 & 3 = 2. Today the first branch calls only `composer.K()` and returns `unit`. After the change, `canSkip` returns true and the same single `composer.K()` runs. With `changedArg` 0, 0 & 3 = 0, so `canSkip` is false and the row is laid out both before and after. Another example: `messageState` holds null. Today group -493084859 is opened, the `if` fails, and the group is closed with no `r1_2.f` call. After the change, `composeMessage` opens and closes that same group with the same result.

For the wrapper, a caller passing 1 reaches `default` today. There it reads `i5.b_2.g` as the background and builds `new PreviewContent(scope, completionState, container, this.courseId, this.moduleId, this.lectureId, messageState, this.dialogState, savingState, resultState, 0)`. After the change it reads the same background and passes `rowVariant()`, which builds the instance from the same ten fields in the same order with `VARIANT_ROW`, which is 0. The other arguments to `Z1_2.a` stay untouched: `null, null, background, 0L, 0.0F, 4, null`, then `composer, 12779904, 91`. So the wrapper still shares every state holder and id with the outer instance. The comment that says so moves onto `rowVariant()`.

The public surface does not shrink. All eleven public fields stay, the constructor signature stays, and `g` still overrides `w5.e_2`. The only public additions are the two constants. The existing call that passes `message` three times, `saving` once and the literal 1 compiles and behaves as before. All helpers besides the constants are private. Since `canSkip` touches no instance state, it can be static.

Comments need mending wherever they move. The explanation of the skip test goes onto `canSkip`. The remarks about the null or filtered message and the first-pass callback go into `composeMessage`. The notes about which holders feed the change check, and about the non-short-circuit OR, go onto `rememberLaunch`, worded to match `|=` instead of the chain of named booleans. The comment about `savingState` driving `enabled` and the colors stays in `g`, where those lines still are. I also update the field comment on `variant` and the top-of-file description to point at the new constants.

A test for this should pin down the sequence of group calls rather than pixels. With a recording composer, it should check these things. `composer.P(-493084859)` still comes before `composer.P(-493073528)`. The message group is closed even when `messageState` is null. The `LaunchPageLoad` is rebuilt when `courseId` changes but not when only `savingState` flips. All six change checks are still made on a pass where the first one reports a change. Another test should construct the class with 1 and with some other non-zero value such as 7, and confirm that both go through `Z1_2.a` with an inner instance whose `variant` is 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the action row of a lesson preview, selected by variant. Any variant other than 0 wraps a
+ * Builds the action row of a lesson preview, selected by variant (see VARIANT_ROW and
+ * VARIANT_WRAPPED). Any variant other than 0 wraps a
  * variant-0 copy of itself as the content of J.Z1_2.a on background i5.b_2.g. Variant 0 lays out a
  * row with two parts. The first is an r1_2.f element, drawn only while messageState holds a usable
  * message. The second is a button whose click runs a LaunchPageLoad. savingState drives both
@@ -19,8 +20,18 @@
 import v.V_2;
 
 public final class PreviewContent implements w5.e_2 {
+    /** Selects the bare action row. */
+    public static final int VARIANT_ROW = 0;
+
     /**
-     * 0 selects the row itself; every other value selects the wrapper around it.
+     * Selects the row wrapped in J.Z1_2.a on background i5.b_2.g. This is the value the program
+     * passes today; any other value besides VARIANT_ROW selects the same wrapper.
+     */
+    public static final int VARIANT_WRAPPED = 1;
+
+    /**
+     * {@link #VARIANT_ROW} selects the row itself; every other value, such as
+     * {@link #VARIANT_WRAPPED}, selects the wrapper around it.
      */
     public final int variant;
     public final L5.c_2 scope;
@@ -52,12 +63,10 @@
     public final Object g(Object composerArg, Object changedArg) {
         k5.p_2 unit = k5.p_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    // When the low two bits of changed equal 2 and composer.x() is true, only
-                    // composer.K() runs and nothing is drawn again.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.K();
                     } else {
                         Z.l_2 modifier = Z.l_2.n;
@@ -84,28 +93,7 @@
                         }
                         N.d_2.S(composer, materialized, y0.j_2.d);
                         V_2 rowScope = V_2.a;
-                        composer.P(-493084859);
-                        String message = (String) messageState.getValue();
-                        N.T_2 empty = N.l_2.a;
-                        // A null message, or one for which F5.f_2.u0 returns true, skips the
-                        // r1_2.f call entirely.
-                        if (message != null && !F5.f_2.u0(message)) {
-                            composer.P(-493082387);
-                            Object remembered = composer.G();
-                            Z_2 dialogState = this.dialogState;
-                            // The c5.a_2 callback is created only on the first pass, while the
-                            // slot still holds N.l_2.a, and it is reused afterward because no key
-                            // is checked.
-                            if (remembered == empty) {
-                                remembered = new c5.a_2(dialogState, 9);
-                                composer.Z(remembered);
-                            }
-                            w5.a_2 onDismiss = (w5.a_2) remembered;
-                            composer.p(false);
-                            r1_2.f(onDismiss, null, false, null, null, null, null, null, null,
-                                    V.f_2.b(-1218680888, new c5.l_2(dialogState, 9), composer), composer, 805306374, 510);
-                        }
-                        composer.p(false);
+                        composeMessage(composer);
                         Z_2 savingState = this.savingState;
                         // The button is enabled only while savingState is false. The same flag
                         // picks i5.b_2.k for the colors during a save and i5.b_2.a otherwise.
@@ -113,32 +101,7 @@
                         v.M_2 buttonPadding = J.z_2.a;
                         J.y_2 colors = J.z_2.a(((Boolean) savingState.getValue()).booleanValue() ? i5.b_2.k : i5.b_2.a, composer);
                         Z.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(rowScope.a(modifier, true), 48);
-                        composer.P(-493073528);
-                        L5.c_2 scope = this.scope;
-                        boolean scopeChanged = composer.h(scope);
-                        Z_2 completionState = this.completionState;
-                        // The checks are combined with a non-short-circuit OR, so every composer
-                        // check still runs on each pass even after one has already reported a
-                        // change.
-                        boolean completionChanged = scopeChanged | composer.f(completionState);
-                        app.di.AppContainer container = this.container;
-                        boolean containerChanged = completionChanged | composer.h(container);
-                        long courseId = this.courseId;
-                        boolean courseChanged = containerChanged | composer.e(courseId);
-                        long moduleId = this.moduleId;
-                        boolean moduleChanged = courseChanged | composer.e(moduleId);
-                        long lectureId = this.lectureId;
-                        boolean lectureChanged = moduleChanged | composer.e(lectureId);
-                        Object remembered = composer.G();
-                        // The stored LaunchPageLoad is replaced when scope, completionState,
-                        // container or any of the three ids changed. savingState and resultState
-                        // are not part of this check.
-                        if (lectureChanged || remembered == empty) {
-                            remembered = new LaunchPageLoad(scope, container, courseId, moduleId, lectureId, savingState, completionState, this.resultState);
-                            composer.Z(remembered);
-                        }
-                        w5.a_2 onClick = (w5.a_2) remembered;
-                        composer.p(false);
+                        w5.a_2 onClick = rememberLaunch(composer);
                         r1_2.b(onClick, buttonModifier, enabled, null, colors, null, null, null, null,
                                 V.f_2.b(-1128874133, new c5.l_2(savingState, 10), composer), composer, 805306368, 488);
                         composer.p(true);
@@ -148,22 +111,83 @@
             default:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.K();
                     } else {
                         long background = i5.b_2.g;
-                        L5.c_2 scope = this.scope;
-                        app.di.AppContainer container = this.container;
-                        Z_2 savingState = this.savingState;
-                        Z_2 resultState = this.resultState;
-                        // The wrapper copies its own fields into the inner variant-0 instance, so
-                        // both levels act on the same state holders and ids.
                         Z1_2.a(null, null, background, 0L, 0.0F, 4, null,
-                                V.f_2.b(1262669335, new PreviewContent(scope, completionState, container, this.courseId, this.moduleId, this.lectureId, messageState, this.dialogState, savingState, resultState, 0), composer),
+                                V.f_2.b(1262669335, rowVariant(), composer),
                                 composer, 12779904, 91);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * When the low two bits of changed equal 2 and composer.x() is true, only composer.K() runs
+     * and nothing is drawn again. Both variants share this check.
+     */
+    private static boolean canSkip(N.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Builds the variant-0 copy that the wrapper draws. It copies this instance's fields, so both
+     * levels act on the same state holders and ids.
+     */
+    private PreviewContent rowVariant() {
+        return new PreviewContent(scope, completionState, container, courseId, moduleId, lectureId,
+                messageState, dialogState, savingState, resultState, VARIANT_ROW);
+    }
+
+    /**
+     * Draws the r1_2.f element while messageState holds a usable message. A null message, or one
+     * for which F5.f_2.u0 returns true, skips the r1_2.f call entirely, but the surrounding group
+     * is always opened and closed.
+     */
+    private void composeMessage(N.p_2 composer) {
+        composer.P(-493084859);
+        String message = (String) messageState.getValue();
+        N.T_2 empty = N.l_2.a;
+        if (message != null && !F5.f_2.u0(message)) {
+            composer.P(-493082387);
+            Object remembered = composer.G();
+            // The c5.a_2 callback is created only on the first pass, while the slot still holds
+            // N.l_2.a, and it is reused afterward because no key is checked.
+            if (remembered == empty) {
+                remembered = new c5.a_2(dialogState, 9);
+                composer.Z(remembered);
+            }
+            w5.a_2 onDismiss = (w5.a_2) remembered;
+            composer.p(false);
+            r1_2.f(onDismiss, null, false, null, null, null, null, null, null,
+                    V.f_2.b(-1218680888, new c5.l_2(dialogState, 9), composer), composer, 805306374, 510);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the click action for the button. The stored LaunchPageLoad is replaced when scope,
+     * completionState, container or any of the three ids changed; savingState and resultState
+     * are not part of this check. The checks are combined with a non-short-circuit OR, so every
+     * composer check still runs on each pass even after one has already reported a change.
+     */
+    private w5.a_2 rememberLaunch(N.p_2 composer) {
+        composer.P(-493073528);
+        boolean changed = composer.h(scope);
+        changed |= composer.f(completionState);
+        changed |= composer.h(container);
+        changed |= composer.e(courseId);
+        changed |= composer.e(moduleId);
+        changed |= composer.e(lectureId);
+        Object remembered = composer.G();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new LaunchPageLoad(scope, container, courseId, moduleId, lectureId, savingState, completionState, resultState);
+            composer.Z(remembered);
+        }
+        w5.a_2 onClick = (w5.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
